When a user answers a pending workflow input, the wizard's title and the progress dialog show only the input's name. Several pending inputs can share a name, so the user cannot tell from either dialog what is being asked. The input's description, with its attribute values filled in, is already worked out but never shown. Show it after the name in both dialogs, on one line and cut to a reasonable length. A description that is only whitespace should count as missing. Inputs with no description of their own should look as they do today.

The wizard's title is built from the INPUT_WINDOW_TITLE text, a dash and workflowInput.getName(). The progress dialog takes its name text from the same getter. Neither says anything about what the input asks, so two pending inputs with the same name but different questions open dialogs with the same headings.

What makes this odd is that the better text is already computed. Just before wizard.showDialog() the method calls createDescription(workflowInput), which picks a description, runs it through PresentationDescriptionFormat and returns the result. The call stands as a bare statement, so the returned string is dropped. The work is done for every input opened and nobody ever sees it.

So the need is mainly to give that result somewhere to go. The title is the natural place, because getDialogTitle is already overridden in the anonymous ExecuteWorkflowWizard and is fully under this method's control. I could look for a setter on the wizard that takes a description, but none is called in these lines, and I do not want to rest the change on a method I would first have to confirm.

I build one label, the name followed by the description, and use it in both dialogs. The progress dialog follows directly after the wizard is finished, and if it fell back to the bare name the user would lose the very detail that told the inputs apart. One final local, inputLabel, computed before the wizard is created, serves both, so the two texts cannot drift.

Computing it before the wizard also suits the anonymous class. The superclass constructor may well ask for the title while it runs, and a captured local holds its value by then, just as the captured workflowInput does in the present title. It also means the formatting happens once per input and not each time the title is requested.

A description is written for a roomy text area, not for a title bar, so it can hold line breaks and indentation. An attribute's display value can bring in more of the same. I therefore collapse whitespace after the formatting and not before it. toSingleLine trims the text and turns each run of whitespace into one blank, and it maps null to an empty string so that the code after it has one case fewer.

Take an input named "User interaction" whose presentation description is "Approve the", a line break, two blanks and "new host". Today the title is the localized window title, then " - User interaction", and the progress dialog says "User interaction". With the label, the title ends in " - User interaction - Approve the new host" and the progress dialog says "User interaction - Approve the new host".

Length needs a bound as well, since a paragraph in a title pushes everything useful out of view. I allow the description 80 characters including the trailing dots. The name is never cut, because it is shown whole today and is what users already recognise. The limit is a named constant, so it is easy to tune.

When the text is too long, shorten looks for the last blank at or before index 77 and cuts there, provided the blank lies past index 38. Otherwise a single long token, such as a path, would shrink the label to a word or two, so in that case it cuts hard. A 200-character description with no blanks becomes its first 77 characters plus "...", which is exactly 80. If the hard cut would split a surrogate pair, it steps back one character so no broken symbol appears.

createDescription falls back to the input's name when there is no description, and blindly appending that would give "User interaction - User interaction". createInputLabel compares the single-line description with the single-line name and returns the plain name when they match. Such an input keeps exactly the title and progress text it has now. An author who typed the name again as the description gets the same treatment, which is fine because the repetition tells the user nothing.

Now that the description is seen, one detail in createDescription matters. It tests only for null and for length zero, so a presentation description of three blanks counts as present and hides a real description on the input. With "Check quota" as the input's own description, the present lines carry the three blanks forward into the formatter. With hasText in both conditions, "Check quota" is chosen, and the label becomes "User interaction - Check quota". The comment on the method has to say blank where it says empty.

The failure path of the formatting can stay. If the formatter throws, the stack trace is printed and the unformatted text comes back, so the title then shows the author's raw text. That still says more than the bare name, and a cosmetic label should not stop anyone from answering. A missing name is also covered: with a description, the label is the description alone, and without one the name is returned as it is.

Callers are not affected in how they call. The waiting dialog, the popup handler, the trace panel and the controllers all hand over an input, a parent frame and a logger and get a boolean back, and none of that moves. What they will notice is the longer text in the two dialogs. The answer sent to the server has no link to the label.

A test should pin down the label and not the dialogs: a multi-line description becomes one line after the name, a missing description or one equal to the name gives the plain name, and a blank presentation description yields to the input's own. For the length, it should check that exactly 80 characters pass untouched, that 81 or more never give above 80, and that the cut falls between words when a late enough blank exists. It should also check that an argument naming a token attribute shows up as its display value, since that is the part that best distinguishes two otherwise equal inputs.

@@ -2,7 +2,8 @@
  * Lets the current user answer a pending workflow input. It checks that the user may answer, opens
  * a wizard seeded with the input's presentation, parameters and copies of its token attributes,
  * and, when the wizard is finished, sends the answer to the server inside a progress dialog. The
- * result is true only when that answering step ran without an exception.
+ * result is true only when that answering step ran without an exception. Both dialogs identify the
+ * input by its name followed by its description, if it has one.
  */
 package ch.dunes.vso.app.controller;
 
@@ -37,6 +38,21 @@
      */
     private static Localizator _localizator = new Localizator(PresentationWizard.class.getClassLoader(), "ch/dunes/gui/presentation/input/Editor");
 
+    /**
+     * Stands between the parts of the dialog title and of the input label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Ends a description that was cut to fit into the input label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest description shown in the input label, in characters and including the ellipsis.
+     */
+    private static final int MAX_LABEL_DESCRIPTION_LENGTH = 80;
+
     public static boolean anserwWorkflowInput(final WorkflowInput workflowInput, Frame parentFrame, Logger logger) {
 
         // check here if the input is "sendable"...
@@ -74,11 +90,15 @@
             addition.add(newAtt);
         }
 
+        // The wizard and the progress dialog show the same label, so that inputs sharing a name
+        // can be told apart in both.
+        final String inputLabel = createInputLabel(workflowInput);
+
         // create wizard
         ExecuteWorkflowWizard wizard = new ExecuteWorkflowWizard(parentFrame) {
             @Override
             protected String getDialogTitle() {
-                return _localizator.getResourceString("INPUT_WINDOW_TITLE") + " - " + workflowInput.getName();
+                return _localizator.getResourceString("INPUT_WINDOW_TITLE") + LABEL_SEPARATOR + inputLabel;
             }
         };
 
@@ -86,7 +106,6 @@
         wizard.setPresentation(workflowInput.getPresentation());
         wizard.setInitialParameters(workflowInput.getParameters());
         wizard.setAttributes(addition);
-        createDescription(workflowInput);
         wizard.showDialog();
 
         if (wizard.isFinished()) {
@@ -101,7 +120,7 @@
                         return null;
                     }
                 };
-                String pName = workflowInput.getName();
+                String pName = inputLabel;
                 String pTitle = _localizator.getResourceString("ANSWERING_WORKFLOW");
                 ProcessDialog.executeProcess(parentFrame, process, pTitle, pName);
                 return true;
@@ -115,7 +134,7 @@
 
     /**
      * Picks the presentation's description, else the input's description, else its name, treating
-     * empty text like null. A text argument equal to a token attribute's name is replaced by that
+     * blank text like null. A text argument equal to a token attribute's name is replaced by that
      * attribute's display value from the shared converter, and any other argument, or null, is
      * returned unchanged. If formatting throws, the stack trace is printed and the unformatted
      * text is returned.
@@ -123,10 +142,10 @@
     private static String createDescription(WorkflowInput workflowInput) {
         final Collection<WorkflowTokenAttribute> tokenAttibutes = getCurrentStackWorkflowTokenAttributes(workflowInput);
         String desc = workflowInput.getPresentation().getDescription();
-        if ((desc == null) || (desc.length() == 0)) {
+        if (!hasText(desc)) {
             desc = workflowInput.getDescription();
         }
-        if ((desc == null) || (desc.length() == 0)) {
+        if (!hasText(desc)) {
             desc = workflowInput.getName();
         }
         PresentationDescriptionFormat formatter = new PresentationDescriptionFormat(
@@ -151,6 +170,57 @@
     }
 
     /**
+     * Builds the text that identifies the input in the dialogs: its name, followed by its
+     * description on a single line. The name stands alone when the description is missing or only
+     * repeats it.
+     */
+    private static String createInputLabel(WorkflowInput workflowInput) {
+        String name = workflowInput.getName();
+        // Collapsed after formatting, as attribute values may contain line breaks too.
+        String description = toSingleLine(createDescription(workflowInput));
+        if ((description.length() == 0) || description.equals(toSingleLine(name))) {
+            return name;
+        }
+        if (!hasText(name)) {
+            return shorten(description);
+        }
+        return name + LABEL_SEPARATOR + shorten(description);
+    }
+
+    /**
+     * Cuts the text to MAX_LABEL_DESCRIPTION_LENGTH, between two words unless that would lose more
+     * than about half of the room.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_LABEL_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int blank = text.lastIndexOf(' ', end);
+        if (blank > end / 2) {
+            end = blank;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one blank. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasText(String text) {
+        return toSingleLine(text).length() > 0;
+    }
+
+    /**
      * The current stack's attributes are simply the attributes of the input itself.
      */
     private static Collection getCurrentStackWorkflowTokenAttributes(WorkflowInput workflowInput) {
